The config holder says "is there a usable config?" and "drop the config" in several separate places. The validity condition is written twice, with its operands in different orders. The reset of bigDraw and coins is repeated in both request callbacks. All the response parsing sits deep inside the anonymous HTTP callback, next to the hard-coded one-hour literal.

I'd like each of these rules to live in exactly one place, so a change to what counts as a valid or fresh config cannot drift between paths. Behaviour has to stay exactly as it is today, including which amounts are picked, when the cache is used and what happens with malformed coin lists.

Today the class keeps a single shared config made of two parts, bigDraw and the coins list. Two places ask whether that config is usable, and they write the same condition differently. pickCoin bails out with `bigDraw <= 0 || coins.isEmpty()`. The cache check in requestConfig tests `!coins.isEmpty() && bigDraw > 0` and then adds the age check against the literal 3600000. The two are logically the same test, one negated. Having two spellings means someone tightening what "usable" means, for example a minimum bigDraw, has to find both, and nothing ties them together.

Resetting the config has the same problem. onError sets bigDraw to 0 and clears coins. onSuccess opens with the same two statements before it parses. Both paths rely on that pair leaving the config in the state pickCoin treats as empty. That is a third place that encodes the meaning of "no config", again as a copy.

The parsing is the largest awkward part. onSuccess holds the optJSONObject lookup, the optInt for bigdraw, the optString for roundhongbaocoin, the split on an escaped pipe, and the trim and digit filter. All of it sits at the fifth or sixth indentation level inside an anonymous HttpClient.Callback. It is hard to read and hard to reason about on its own, and it mixes "how a response maps onto the config" with "how the result gets back to the caller".

My plan is to pull each rule into a small private method on the class itself. hasConfig returns `bigDraw > 0 && !coins.isEmpty()`. isFresh compares the age of lastUpdateTime against a named constant holding 3600000 ms. clearConfig zeroes bigDraw and clears coins. applyConfig takes the response object, clears, and fills bigDraw and coins. addCoins turns the pipe-separated string into entries of coins. pickCoin's guard becomes `!hasConfig()`, the cache check becomes `hasConfig() && isFresh()`, onError calls clearConfig before reporting 0, and onSuccess shrinks to applyConfig followed by delivering pickCoin().

I considered having the parser build a fresh local list and assign it to coins at the end, because that is the usual shape for such a helper. I reject it here because it would change behaviour on one edge. Today, when a part passes isDigitsOnly but is too large for an int, Integer.valueOf throws NumberFormatException in the middle of the loop. Every amount parsed before that point is already in coins, bigDraw is already set, and the callback never runs. If onFinish still stamps lastUpdateTime after that (it probably does, but the HttpClient side still has to be checked), the partial list becomes a cache hit for the next hour. Building a local list would leave coins empty in that case and turn a later cache hit into a refetch. So addCoins appends straight to coins, in the same order, and lets the exception escape through applyConfig and out of onSuccess before the callback, exactly as now.

For the same reason applyConfig keeps the original sequence. It clears, reads roundhongbao, sets bigDraw from optInt("bigdraw"), and only then parses the coins. A throw during coin parsing therefore still leaves the freshly read bigDraw in place. The early return when hongbao is null replaces the enclosing if, and the early return for an empty coinStr replaces the TextUtils.isEmpty wrapper. Both give the same outcome as the nested blocks: bigDraw stays 0, or coins stays empty.

I also considered letting onError deliver pickCoin() instead of a literal 0, since after clearConfig the guard returns 0 anyway. That would read as one uniform "reset, then pick" path. But it adds an indirection for no gain, and keeping the explicit 0 leaves the error path obviously independent of the user service. onError stays as clearConfig followed by onResult(0).

Reordering the operands in the cache condition is safe. The original order is coins first, then bigDraw, then time, and the new order is bigDraw, coins, then time. None of the three reads has a side effect, and && short-circuits the same way for the result. The guard in pickCoin was an || of the two negations, so its negation is exactly hasConfig, and getCoinBalance is still only reached when both fields are set.

Here is a worked example. Take a response whose roundhongbao has bigdraw 2 and roundhongbaocoin "10| 20|x|50". Today onSuccess resets, sets bigDraw to 2, splits into "10", " 20", "x" and "50", trims, drops "x", and leaves coins as 10, 20, 50. With a balance of 12000 the band width is 2 × 10000 / 3, roughly 6666.67, so the index is 1 and the base is 20. With jitter that becomes something between 17 and 22 after the int truncation. Through applyConfig and addCoins the same response yields the same fields in the same order, so the same index and the same jitter range.

A second case is a response without roundhongbao, or with bigdraw missing. Today bigDraw ends at 0 and the guard returns 0 without touching the user service. With the change, clearConfig sets 0, applyConfig returns early or optInt gives 0, and !hasConfig() returns 0 the same way. The next requestConfig still misses the cache, because hasConfig is false regardless of how recent lastUpdateTime is.

Several comments have to follow the code. The javadoc on lastUpdateTime says it is compared against the one-hour window in requestConfig; now the comparison lives in isFresh against the named constant, so I rewrite it. The cache-hit comment explains that 3600000 ms is one hour; that explanation moves to the constant's javadoc. The comments about resetting first, optInt yielding 0, the escaped pipe, and the NumberFormatException path move with the code into applyConfig and addCoins. The NumberFormatException note gains the detail that earlier amounts stay in coins, which was true before too. The pickCoin guard comment now speaks of a usable config instead of "either field unset", and it keeps the point about coins.size() not being 0 in the division.

No name outside the class changes. getInstance, requestConfig, checkpoint and the RedPacketCallback contract stay as they are, and all new methods are private. The request URL, the field names read from the JSON and the separator are untouched, so nothing the server relies on moves. The constructor's comment that coins is created once and only cleared afterwards stays true, since clearConfig only clears.

A test for this should pin down several things. A valid response populates the config and a second requestConfig within the hour answers synchronously without a new request. A response without roundhongbao, and one with bigdraw 0, both produce 0 and force a refetch. onError wipes a previously valid config. "10| 20|x|50" yields exactly 10, 20 and 50 in order. A list containing an oversized digit string keeps the amounts before it and does not invoke the callback. A balance past bigDraw × 10000 clamps to the last amount.

@@ -33,10 +33,15 @@
      */
     private List<Integer> coins;
     /**
-     * Millisecond time of the last finished request, compared against the one-hour window in
-     * requestConfig; it starts at 0.
+     * Millisecond time of the last finished request, compared against CONFIG_TTL_MS in isFresh;
+     * it starts at 0.
      */
     private long lastUpdateTime;
+
+    /**
+     * How long a fetched config is reused before requestConfig fetches again: 3600000 ms, one hour.
+     */
+    private static final long CONFIG_TTL_MS = 3600000;
 
     /**
      * Created eagerly, so every caller shares one cache.
@@ -55,10 +60,32 @@
         checkpoint(-813091291);
     }
 
+    /**
+     * True when both bigDraw and coins are set, which is what pickCoin needs to pick anything.
+     */
+    private boolean hasConfig() {
+        return bigDraw > 0 && !coins.isEmpty();
+    }
+
+    /**
+     * True while the last finished request lies less than CONFIG_TTL_MS in the past.
+     */
+    private boolean isFresh() {
+        return System.currentTimeMillis() - lastUpdateTime < CONFIG_TTL_MS;
+    }
+
+    /**
+     * Drops the current config; afterwards hasConfig is false and pickCoin returns 0.
+     */
+    private void clearConfig() {
+        bigDraw = 0;
+        coins.clear();
+    }
+
     private int pickCoin() {
-        // With either field unset there is nothing to pick and 0 is returned; this also keeps
+        // Without a usable config there is nothing to pick and 0 is returned; this also keeps
         // coins.size() from being 0 in the division below.
-        if (bigDraw <= 0 || coins.isEmpty()) {
+        if (!hasConfig()) {
             return 0;
         }
         checkpoint(243192415);
@@ -89,9 +116,9 @@
         // Without a callback there is nowhere to deliver a result, so no request is made.
         if (callback == null) return;
         checkpoint(2086752297);
-        // Cache hit: 3600000 ms is one hour, and the result is delivered before requestConfig
-        // returns. pickCoin runs again on every hit, so the jitter differs between calls.
-        if (!coins.isEmpty() && bigDraw > 0 && System.currentTimeMillis() - lastUpdateTime < 3600000) {
+        // Cache hit: the result is delivered before requestConfig returns. pickCoin runs again on
+        // every hit, so the jitter differs between calls.
+        if (hasConfig() && isFresh()) {
             checkpoint(-1503538894);
             callback.onResult(pickCoin());
             return;
@@ -106,8 +133,7 @@
                     public void onError(String error) {
                         // A failed request drops any older config so it is not reused, and reports
                         // 0.
-                        bigDraw = 0;
-                        coins.clear();
+                        clearConfig();
                         callback.onResult(0);
                     }
 
@@ -126,36 +152,48 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // Resets first, so a response without roundhongbao or without valid coins
-                        // leaves the config empty and pickCoin returns 0.
-                        bigDraw = 0;
-                        coins.clear();
-                        JSONObject hongbao = data != null ? data.optJSONObject("roundhongbao") : null;
-                        if (hongbao != null) {
-                            // optInt yields 0 when bigdraw is missing or not numeric, which again
-                            // makes pickCoin return 0.
-                            bigDraw = hongbao.optInt("bigdraw");
-                            String coinStr = hongbao.optString("roundhongbaocoin", "");
-                            if (!TextUtils.isEmpty(coinStr)) {
-                                // The pipe is escaped because split takes a regex; for example
-                                // "10| 20|x|50" yields 10, 20 and 50, since parts are trimmed and
-                                // non-digit ones dropped.
-                                String[] parts = coinStr.split("\\|");
-                                for (String part : parts) {
-                                    part = part.trim();
-                                    // isDigitsOnly rejects signs, decimals and empty parts; a
-                                    // digit string too large for int still makes Integer.valueOf
-                                    // throw NumberFormatException, which leaves onSuccess before
-                                    // the callback runs.
-                                    if (!TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)) {
-                                        coins.add(Integer.valueOf(part));
-                                    }
-                                }
-                            }
-                        }
+                        // applyConfig resets first, so a response without roundhongbao or without
+                        // valid coins leaves the config empty and pickCoin returns 0.
+                        applyConfig(data);
                         callback.onResult(pickCoin());
                     }
                 });
+    }
+
+    /**
+     * Replaces the config with the roundhongbao section of a video/config response; a missing
+     * section leaves the config empty.
+     */
+    private void applyConfig(JSONObject data) {
+        clearConfig();
+        JSONObject hongbao = data != null ? data.optJSONObject("roundhongbao") : null;
+        if (hongbao == null) {
+            return;
+        }
+        // optInt yields 0 when bigdraw is missing or not numeric, which again makes pickCoin
+        // return 0.
+        bigDraw = hongbao.optInt("bigdraw");
+        addCoins(hongbao.optString("roundhongbaocoin", ""));
+    }
+
+    /**
+     * Appends each amount of a pipe-separated list to coins, in order.
+     */
+    private void addCoins(String coinStr) {
+        if (TextUtils.isEmpty(coinStr)) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex; for example "10| 20|x|50" yields 10, 20
+        // and 50, since parts are trimmed and non-digit ones dropped.
+        for (String part : coinStr.split("\\|")) {
+            part = part.trim();
+            // isDigitsOnly rejects signs, decimals and empty parts; a digit string too large for
+            // int still makes Integer.valueOf throw NumberFormatException, which leaves onSuccess
+            // before the callback runs and keeps the amounts already added.
+            if (!TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)) {
+                coins.add(Integer.valueOf(part));
+            }
+        }
     }
 
     /**
